Ad event reports can carry only the task id and a timestamp. When a screen wants to say where or why an event happened, such as the scene or the trigger, it has nowhere to put that on the same request. It has to send a second report or leave the detail out. Callers should be able to attach a few extra string fields to an event report. The id and timestamp must stay authoritative and cannot be overridden by those fields. Existing calls that pass only an id and a callback must behave exactly as they do now.

Today `recordEvent(String id, Function2 result)` builds a `RequestParams` from the app context. It sets the time and puts exactly two entries, "id" and "timestamp", then sends `params.toMap()` to `api.reportEvent` along with the package name and the same timestamp. The callback is wrapped in `ApiCallback`. The caller has no hook between building the params and the call, so any context about the event is lost at this boundary.

I want an overload that takes an extra map, keeping the old signature as a thin delegate. The existing Kotlin test calls `recordEvent("task7") { ok, msg -> ... }` with one positional argument and a trailing lambda. Against the Java overloads `(String, Function2)` and `(String, Map, Function2)`, that call resolves only to the two-argument form, so it still compiles and still reaches the same network call. The two-argument method passes `null` for the extras and then behaves exactly as before.

I type the extras as `Map<String, String>`. `params.put(String, String)` is already in use for "id", so I know that overload exists. A `Map<String, Object>` would force me to guess which other `put` variants `RequestParams` offers, and string values are what a scene or trigger label needs anyway. Each entry goes in after the two built-in keys. Entries whose key is "id" or "timestamp" are skipped rather than applied. Otherwise a caller could silently replace the task id, or break the guarantee stated in the existing comment that setTime, the "timestamp" parameter and the separate reportEvent argument all agree. Skipping these keys also means that comment stays true, so it does not need mending.

The loop also drops entries with a null or blank key (blank per `StringsKt.isBlank`, which the file already uses) and entries with a null value. A null value would most likely end up as an empty or "null" parameter, which is noise on the server side. A blank key is never meaningful. I treat a `null` extras map as "no extras", which is how the delegate passes it. Iteration follows the map's own order, and since these are keyed query parameters, order should not matter.

Two examples show the effect. Today, `recordEvent("t1", cb)` produces params with id=t1 and timestamp=<now>. Under the new code it produces exactly the same thing. A new call, `recordEvent("t1", {"scene": "home", "id": "x", " ": "y"}, cb)`, produces id=t1, timestamp=<now> and scene=home. The "id" override and the blank-keyed entry are dropped, and the timestamp argument to `reportEvent` is unchanged.

The other places that need touching are small. A `java.util.Map` import goes in. A javadoc on the new overload documents the nullable extras and the ignored keys, in the same bilingual style as the rest of the file. The file's header comment describes events as posted "straight through AdApi", and I extend that sentence to mention the optional extra fields so the class summary still matches what it offers. Both public methods keep the `Intrinsics.checkNotNullParameter` calls for `id` and `result`, so a Kotlin caller passing a platform null still gets the same named failure either way.

I considered putting the extras into a `ConfigStore` setting instead, like the timeout and enable flag. But those are global knobs, and event context varies per call, so a parameter is the right shape. I also considered a builder on `RequestParams`. That would leak the request type to callers that today only see ids and callbacks.

A test should check three things. The two-argument call still sends only id and timestamp. Extras appear in the outgoing map. Reserved and blank keys and null values are ignored while "id" keeps the passed task id. The failure path through `ApiCallback` should behave the same for both overloads.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point for ad task records. It reads two ConfigStore settings (the on/off flag
  * and the timeout in seconds) and hands them to RecordScheduler. It also forwards task fetching
- * and status updates to AdTaskNetRepository and posts events straight through AdApi. Status
+ * and status updates to AdTaskNetRepository and posts events, optionally with extra string
+ * fields, straight through AdApi. Status
  * updates wrap the caller's function in ResultCallback or SuccessCallback, and recordEvent uses
  * ApiCallback; each turns a DataResponse into a success flag. No mutable state is kept, and the
  * settings are read again on every call.
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Map;
+
 /**
  * 广告记录管理器
  *
@@ -154,6 +157,20 @@
     public final void recordEvent(String id, Function2<? super Boolean, ? super String, Unit> result) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(result, "result");
+        recordEvent(id, null, result);
+    }
+
+    /**
+     * 记录事件并附带额外字段
+     * 向服务器上报任务ID、时间戳以及调用方提供的额外字段
+     *
+     * @param id      任务ID
+     * @param extras  额外上报字段，可为null；键为空白、值为null或键为"id"、"timestamp"的条目会被忽略
+     * @param result  结果回调，参数：成功标志、提示消息
+     */
+    public final void recordEvent(String id, Map<String, String> extras, Function2<? super Boolean, ? super String, Unit> result) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(result, "result");
         // 获取当前时间戳（秒级）
         long timestamp = System.currentTimeMillis() / 1000;
         AdApi api = ApiServiceFactory.create(AdApi.class);
@@ -165,6 +182,18 @@
         params.setTime(timestamp);  // 设置时间戳
         params.put("id", id);
         params.put("timestamp", timestamp);
+        // 附加额外字段，保留字段不可被覆盖
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || StringsKt.isBlank(key) || value == null
+                        || "id".equals(key) || "timestamp".equals(key)) {
+                    continue;
+                }
+                params.put(key, value);
+            }
+        }
         // 调用API接口上报事件
         api.reportEvent(packageName, params.toMap(), timestamp).enqueue(new ApiCallback(result));
     }
